The town list message can only be built one entry at a time, appended at the end. Combining two lists, or several entries fetched elsewhere, means a hand-written loop in every caller. Folding a list into itself that way fails partway. There is also no supported way to insert an entry at a position or to take one out. Editing the list returned by the getter works only sometimes: the shared empty list rejects changes. The message should support these edits directly, with its null-skipping and empty-list handling kept consistent.

Today the message offers exactly five ways to change its contents: addTownInfoList appends one entry, setTownInfoList replaces an existing one, clearTownInfoList and clear drop everything, and mergeFrom(CodedInputStreamMicro) appends entries decoded from the wire. Everything else a caller might want has to be assembled from these, or done by reaching into the list that getTownInfoListList hands back. That list is the internal one, not a copy, so edits through it do reach the message, but only once it has become an ArrayList; before the first add it is the shared immutable empty list, and any attempt to add through it fails.

The most common missing operation for a message that is nothing but a repeated field is combining two of them. Protocol buffer messages conventionally merge a repeated field by concatenation, and this class already does exactly that when the second message arrives as bytes: mergeFrom on the stream appends each tag-10 entry after the existing ones. When the second message is already an object, there is no equivalent, so the caller must either serialize it and parse it back or iterate and call addTownInfoList for each entry. I want an object-level mergeFrom that gives the same result as merging the other message's bytes, minus the round trip.

The naive loop has a real trap. If a caller merges a message into itself by iterating other.getTownInfoListList() and calling addTownInfoList, the iterator and the add share the same ArrayList, and the second iteration step throws ConcurrentModificationException after one entry has already been appended. The new operation should handle this case and give the obvious concatenated result.

I build the merge on a general bulk append, addAllTownInfoList, taking an Iterable of TownInfo, because the same need arises with entries that do not come from another TownInfoList at all. The bulk append feeds each element through the existing addTownInfoList, so it inherits the two rules that method already enforces: null entries are silently dropped, and the shared empty list is swapped for a fresh ArrayList before the first real add. A null iterable is treated the same way a null entry is, as a no-op that returns this. Before iterating, it checks whether the source is the very list this message holds; if so it copies it into a new ArrayList first, so the loop walks a snapshot. The object mergeFrom is then a null check plus a call to the bulk append with the other message's list, and the self case falls out of that identity check.

For an example, take a message holding [a, b] and another holding [c]. Today, getting [a, b, c] needs an explicit loop or a byte round trip. With the new mergeFrom the first message holds [a, b, c], getTownInfoListCount returns 3, and getSerializedSize sums three computeMessageSize(1, …) terms. Merging [a, b] into itself gives [a, b, a, b] instead of an exception. Entries are shared by reference, not copied, which matches how addTownInfoList stores whatever object it is given.

The second gap is positional editing. setTownInfoList can only overwrite an index that already exists and never grows the list, and there is no insert and no remove. I add an indexed addTownInfoList(int, TownInfo) that mirrors the existing append: null is dropped, the empty list is replaced by a new ArrayList first, and then ArrayList.add(i, info) does the insert, so valid indices run from 0 to the current count inclusive and anything else throws IndexOutOfBoundsException from the list. Overloading the existing name keeps the vocabulary of the class small and reads naturally beside the one-argument form.

Removal is the subtle one. removeTownInfoList(int) takes out the entry at i and returns this, following the chaining style of every other mutator here. Two details matter. First, when the message has never had an entry, its list is Collections.emptyList(), and calling remove on that list throws UnsupportedOperationException rather than an index error, which would be a misleading failure for what is simply an out-of-range index. So the method checks i against getTownInfoListCount itself and throws IndexOutOfBoundsException with the index and size when it falls outside. Second, when the removal empties the list, I put the shared empty list back, exactly as clearTownInfoList does. That keeps the class in a single empty state, and the next addTownInfoList will allocate a fresh ArrayList as it always has.

So with one entry [a], removeTownInfoList(0) leaves a count of 0 and the list is the shared empty list again; on a fresh message removeTownInfoList(0) throws IndexOutOfBoundsException naming index 0 and size 0 rather than an unsupported-operation error.

I considered making getTownInfoListList return an unmodifiable view and routing all edits through methods, but that would change what existing callers get from a public getter and could break code that edits the list in place today. I also considered deep-copying entries during merge, but TownInfo is defined elsewhere and this class has never copied entries, so reference sharing stays the rule.

The cached size deserves a clear statement rather than a change. The existing addTownInfoList and setTownInfoList leave cachedSize alone, and only clear resets it to -1; getCachedSize therefore reflects the last getSerializedSize call. The new mutators follow the same convention, so after a merge or removal a caller who needs an exact size should call getSerializedSize, just as after an ordinary add. Changing that policy is a separate concern from this feature, so I leave it and keep the header comment accurate about it.

Nothing on the wire changes. writeTo still emits one field-1 message per entry in list order, mergeFrom on the stream still appends tag-10 entries, and the field number constant is untouched, so any stored or transmitted data reads and writes the same. The new methods need no new imports: Iterable is in java.lang, and ArrayList, Iterator, Collections and List are already imported.

Two comments become incomplete. The class header describes only the stream merge and the serialization rules, so I extend it to mention appending another message's or a collection's entries, inserting at a position, and removing an entry. The field comment says clearTownInfoList is what restores the shared empty list, which will no longer be the only path, so it now says removal of the last entry does so too.

Tests should pin down: object merge order matches byte merge order for [a, b] plus [c]; self-merge yields four entries without an exception; null entries inside an iterable are skipped and a null iterable is a no-op; indexed insert at 0, in the middle and at the count, and an exception one past the count; removal from the middle, removal of the last entry followed by a fresh add, and an IndexOutOfBoundsException on a fresh message; and serialized bytes after a merge that equal the concatenation of the two messages' bytes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a repeated list of TownInfo messages as field 1 of a protocol buffer message. mergeFrom
- * appends each length-delimited field-1 entry through addTownInfoList. writeTo emits one field-1
+ * appends each length-delimited field-1 entry through addTownInfoList, either decoded from a
+ * stream or taken from another TownInfoList, and addAllTownInfoList appends a whole collection.
+ * Entries can also be inserted at a position or removed by index. writeTo emits one field-1
  * message per entry in list order. getSerializedSize sums those entries' sizes into cachedSize,
- * which getCachedSize reuses until clear resets it to -1.
+ * which getCachedSize reuses until clear resets it to -1; the list mutators leave it as it is.
  */
 package com.baidu.entity.pb;
 
@@ -21,8 +23,8 @@
    public static final int TOWN_INFO_LIST_FIELD_NUMBER = 1;
    private int cachedSize = -1;
    /**
-    * Starts as the shared immutable empty list until the first addTownInfoList, and
-    * clearTownInfoList restores it.
+    * Starts as the shared immutable empty list until the first entry is added. clearTownInfoList
+    * restores it, and so does removeTownInfoList when it takes out the last entry.
     */
    private List<TownInfo> townInfoList_ = Collections.emptyList();
 
@@ -37,6 +39,24 @@
       return (TownInfoList)(new TownInfoList()).mergeFrom(bs);
    }
 
+   public TownInfoList addAllTownInfoList(Iterable<? extends TownInfo> infos) {
+      // A null iterable and null entries are dropped, as addTownInfoList drops a null entry.
+      if(infos == null) {
+         return this;
+      } else {
+         // Appending this message's own list walks a snapshot, so the additions cannot disturb
+         // the iteration.
+         Iterable<? extends TownInfo> source = infos == this.townInfoList_ ? new ArrayList<TownInfo>(this.townInfoList_) : infos;
+         Iterator<? extends TownInfo> iterator = source.iterator();
+
+         while(iterator.hasNext()) {
+            this.addTownInfoList(iterator.next());
+         }
+
+         return this;
+      }
+   }
+
    public TownInfoList addTownInfoList(TownInfo info) {
       // Null entries are dropped and the list is left unchanged.
       if(info == null) {
@@ -48,6 +68,21 @@
          }
 
          this.townInfoList_.add(info);
+         return this;
+      }
+   }
+
+   public TownInfoList addTownInfoList(int i, TownInfo info) {
+      // Null entries are dropped. i may range from 0 to the current count, inclusive.
+      if(info == null) {
+         return this;
+      } else {
+         // replace the shared immutable empty list before the first add
+         if(this.townInfoList_.isEmpty()) {
+            this.townInfoList_ = new ArrayList<>();
+         }
+
+         this.townInfoList_.add(i, info);
          return this;
       }
    }
@@ -103,6 +138,17 @@
 
    public final boolean isInitialized() {
       return true;
+   }
+
+   public TownInfoList mergeFrom(TownInfoList other) {
+      // Appends other's entries after this message's own, in other's order, as merging its
+      // serialized bytes would. Entries are shared, not copied. Merging a message into itself
+      // repeats its entries once.
+      if(other == null) {
+         return this;
+      } else {
+         return this.addAllTownInfoList(other.getTownInfoListList());
+      }
    }
 
    @Override
@@ -127,6 +173,23 @@
       return this;
    }
 
+   public TownInfoList removeTownInfoList(int i) {
+      int size = this.townInfoList_.size();
+      // Checked here because the shared empty list would report an unsupported operation rather
+      // than a bad index.
+      if(i < 0 || i >= size) {
+         throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+      } else {
+         this.townInfoList_.remove(i);
+         // restore the shared immutable empty list once the last entry is gone
+         if(this.townInfoList_.isEmpty()) {
+            this.townInfoList_ = Collections.emptyList();
+         }
+
+         return this;
+      }
+   }
+
    public TownInfoList setTownInfoList(int i, TownInfo info) {
       if(info == null) {
          return this;
